In the patient's task list, a finished task looks almost the same as one that is still due. The only difference is the small label that says done where the next due date would be, so someone scanning a long list has to read every row to find what is left to do.

Make finished tasks recognisable at a glance: strike through the title and show the title, time, repetition and description fainter. The date label and the edit and delete icons keep their present look, tapping works as before, and tasks still due look unchanged.

Today bind makes only one distinction between a finished task and an open one. It tests whether task.getNextDueInstance() is null and, as the comment there says, shows the next due instance if there is one and done otherwise. Nothing around that test touches the appearance of any view, and the description is set the same way for every task. The information that a task is finished is therefore already in bind, but it reaches the patient only as one piece of text in a row full of text.

The rule for finished should stay exactly the one the row already uses. I don't want a second definition that could disagree with the label, so I compute isDone once from the null check, hand it to the styling and let the existing branch use the same value. The branch keeps its meaning, because !isDone is the same condition as a non-null next due instance. Whether a null there can also stand for something other than completion is a question for the model, but the row already calls such a task done, and the new look merely follows that.

For the look itself I choose a strike-through on the title plus reduced opacity on the title, time, repetition and description. The simpler option is to set the alpha on itemView, but that also fades the two icons and the done label. The icons should not look disabled, since a finished task can still be edited or deleted, and the label is the one thing that explains why the row is faint. There is a second reason: RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations and sets it back to 1, so a dimmed root could lose its dimming. Fading the individual text views keeps clear of that.

Recycling is the main trap. The adapter calls holder.bind(tasks.get(position)) on whatever holder it is given, so a holder that last showed a finished task can next show an open one. If I only applied the style for finished tasks, the open one would inherit a struck-through title. The code just above already clears the time and repetition texts when there is no frequency info, and the style needs the same care. So applyDoneStyle always writes both states: it sets or clears the flag and assigns one of two opacities.

The strike-through goes through the paint flags, and those carry other bits such as anti-aliasing. I read the current flags and change only STRIKE_THRU_TEXT_FLAG, which is 16, instead of assigning a fixed value. If the title starts with flags of 1, a finished task gives 17, binding a second finished task leaves 17, and a later open task brings it back to 1.

Take a task titled "Walk" whose next due instance is null. At present its title is plain and at whatever opacity the view has, and only the date view tells the patient that it is finished. With the new lines the title is struck through, and it, the time, the repetition and the description are drawn at 0.5, while the date view is left alone. If the same holder is then bound to "Stretch" with a due date of tomorrow, isDone is false, the strike-through is cleared and the four views go back to 1. A task with neither frequency info nor a next due instance gets the faint style on two empty views, which does no harm.

One assumption has to be checked: returning to an opacity of 1 is right only if the row layout sets no alpha of its own on those four text views. It probably doesn't, but I should look at the layout before relying on it. Screen readers do not depend on the new styling, because the done wording stays as text. The click handling needs no change either, since neither opacity nor paint flags affect which view receives a tap.

A test should bind one holder to a finished task, then to an open one, then to a finished one again. After each step it should check the strike-through bit and the alpha of the four text views, and that the date view's alpha has not moved. It should also check that the other paint flags survive the round trip. The class comment describes what bind shows, so it should mention the new look too.

@@ -2,10 +2,12 @@
  * Holds one task row's views and fills them in bind from a PatientCreatedTask: title, due time of
  * day, repetition text, next due date or a done label, and description. Taps on the delete icon go
  * to RowActions.onDeleteClick. Taps on the edit icon or anywhere else on the row go to
- * onEditClick, each with the row's current adapter position.
+ * onEditClick, each with the row's current adapter position. A done task has its title struck
+ * through and its title, time, repetition and description dimmed.
  */
 package com.brivitra.patientengagement.todo.compose;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
         void onEditClick(int position);
     }
+
+    /**
+     * Opacity of the texts of a task that is still due.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the texts of a task that is done.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     private final RowActions actions;
     private final TextView timeView;
@@ -75,8 +86,11 @@
             this.timeView.setText("");
             repetitionView.setText("");
         }
+        // A task without a next due instance is done
+        boolean isDone = task.getNextDueInstance() == null;
+        applyDoneStyle(isDone);
         // Show a next due instance if available, otherwise show done
-        if (task.getNextDueInstance() != null) {
+        if (!isDone) {
             // Formats the date in medium style and inserts it into the next-due string resource.
             dateView.setText(itemView
                     .getContext()
@@ -86,6 +100,31 @@
             dateView.setText(R.string.wp_todo_patientcreatedtask_done);
         }
         descriptionView.setText(task.getDescription());
+    }
+
+    /**
+     * Strikes through the title and dims the texts of a done task. Both states are always set, so
+     * a recycled row does not keep the look of an earlier task. The date label and the icons are
+     * left alone: the label says why the row is dimmed, and a done task can still be edited or
+     * deleted.
+     *
+     * @param isDone true if the task has no next due instance
+     */
+    private void applyDoneStyle(boolean isDone) {
+        // Only the strike-through bit changes, the other paint flags are kept.
+        int paintFlags = titleView.getPaintFlags();
+        if (isDone) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(paintFlags);
+
+        float alpha = isDone ? DONE_ALPHA : ACTIVE_ALPHA;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        repetitionView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
     }
 
     @Override
